A scheduled payment can be addressed to a bank account, a utility account or a mobile number, but the model cannot say which one applies or whether the matching details are there. A payment marked as bank based with no account number, or with one that breaks the bank's own pattern, looks as good as a complete one. Let callers ask which sort of payee a payment has, and which of the needed details are missing or malformed, by field name. Stored values, existing accessors and the readability of already serialized payments must stay as they are.

The class carries payee details for several sorts of payment side by side: bank fields, a mobile number, and a utility account number with a merchant id. Only some of them matter for any one payment, and the header comment says openly that the choice is decided by the text of isBankAccountBased elsewhere and is not enforced here. So the object that holds all the facts is the one place that cannot answer the simplest question about them.

The same gap shows at payeeBankRegex. The model receives the account number and the bank's pattern together, yet its comment states that nothing in the class compiles the pattern or checks payeeBankAccNo against it. A number that cannot belong to that bank is kept and handed back as if it were fine. The transfer form copies the account number, the bank id and the pattern straight from the payment into its own fields, so a gap in the data probably surfaces only once a user is looking at a half-filled screen.

I want two answers from the model. The first is the kind of payee: bank account, utility account or mobile number. The second is a check that names the fields this kind needs and does not have, and keeps that apart from fields that are present but wrong. The split matters because a caller may reasonably let the user type in a missing number but want to warn about a malformed one.

The kind has to agree with how the program already reads the data. The common activity compares the flag with "Y" ignoring case, and recognises a bill by comparing the payment type with the name of ScheduleType.SHEDULE_BILL_PAYMENT. I use the same two tests, including that odd spelling, since it is the text that arrives. I write it as a literal because I would have to confirm where ScheduleType lives before importing it; if that constant is ever renamed, this text has to follow.

Precedence needs a decision, because the two values are independent strings and nothing stops a payment from carrying both. I let the bank flag win, as it is the explicit statement about the payee. Whatever is neither flagged nor a bill is treated as paid to a mobile number. That is the natural remainder given the fields the class has, but it should be checked against the full set of schedule types before a screen starts refusing payments on the strength of it.

The obvious shape would be a few public methods on the model itself, and I decide against it because of serialization. No serialVersionUID is declared, so the value is computed from the class's shape, and that computation covers non-private methods as well as fields. One new public method would therefore make earlier streams unreadable, just as a new field would. The present comment mentions only fields, so it is worth extending.

Declaring a serialVersionUID now would not rescue this cheaply. It would have to equal the value computed for the current shape, and any other number would cause the very break it is meant to prevent. Nested types avoid the question: they are classes of their own and do not enter the outer class's computation. They must go through the public getters, though, because reaching into private fields can make older compilers add package-level access methods to the outer class, which would count. The comment on the class records that reason so nobody tidies the types away later.

I also do not put the checks into the setters. Throwing from setPayeeBankAccNo would change what existing callers get, and it would depend on the order in which the flag, the pattern and the number are set. A check built from a finished payment has no such ordering problem. It reads the values only in its constructor, so its answer describes the payment at that moment and does not follow later setter calls; the comment says so.

Take a payment with the flag "y", payeeBankId 7, payeeBankAccNo "12345" and a payeeBankRegex of \d{9}. Today the object stores all four and says nothing about them. With the check, the kind is BANK_ACCOUNT, the missing list is empty because the id is not 0 and the number has text, and the malformed list holds payeeBankAccNo because five digits do not match nine. The payment is reported as not usable, while the getter still returns "12345".

Now take a flag of "N", a payment type of SHEDULE_BILL_PAYMENT, utilityMerchantId 14 and no utility account number. The kind is UTILITY_ACCOUNT, the missing list holds utilityAccountNumber alone, and the malformed list is empty. The absent bank and mobile fields are not mentioned, since they do not apply to a bill. A null flag and a null payment type cause no exception, because both comparisons start from the literal, and such a payment falls through to the mobile number kind.

The pattern itself can be absent or broken. With a null or blank pattern there is nothing to measure the number against, so I skip the match and do not hold it against the payment. A pattern such as [0-9 does not compile, and I catch PatternSyntaxException and report payeeBankRegex as malformed. Blaming the account number there would be wrong, and letting the exception escape would turn bad bank data into a crash on a question that was meant to be safe to ask. A blank account number is reported once, as missing, and is never matched.

I match the whole number, not any part of it, because a pattern for an account number is only useful as a full description. If some bank's pattern is written to match a fragment, this will be stricter than intended, so the real patterns should be compared with that reading. Likewise an id of 0 counts as missing, since 0 is what an int field holds until it is set; should a real bank or merchant use 0, that rule would need to change. I leave payeeAccToken out of the requirements, because nothing here shows that a bank payment cannot do without it.

Two comments stop being true and a third becomes too narrow, and all have to move with the code: the header's claim that the choice is made elsewhere, the note on the pattern that nothing compiles it, and the serialization note that speaks only of fields. The flag gets a short comment of its own saying which value counts. The accessors are untouched, so screens that read the payment keep getting what they get now until they choose to ask for the check.

Tests should pin each kind, including "y" against "Y", a null flag, and a payment that is both flagged and a bill. For the check they should cover a complete payment of every kind, the two examples above, a blank account number that appears only as missing, a blank pattern, and a pattern that does not compile. One more is worth having for the constraint that shapes the design: the serialVersionUID that ObjectStreamClass reports for the class should be the same before and after this work.

@@ -2,18 +2,25 @@
  * Describes one scheduled payment. It holds the customer (customerId, customerUpid) and payee
  * details by bank (id, name, account number, account token, regex). It also holds a mobile number,
  * a utility account number and merchant id, an amount, currency, channel, payment type,
- * beneficiary name, logo and notification id. isBankAccountBased is a String, so which payee
- * fields apply is decided by its text elsewhere and is not enforced here. Every accessor stores or
- * returns its value unchanged.
+ * beneficiary name, logo and notification id. isBankAccountBased is a String; PayeeKind reads it
+ * together with the payment type to tell which payee fields apply, and PayeeCheck reports those
+ * that are missing or malformed. Neither is enforced: every accessor stores or returns its value
+ * unchanged.
  */
 package kh.ipay.mobile.models.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or retyping a field changes that value, and streams written before the change
- * will then fail to read.
+ * will then fail to read. A new public method changes it too, so the payee checks are nested types
+ * that use only the public getters.
  */
 public class SchedulePaymentNotification implements Serializable {
 
@@ -29,6 +36,9 @@
      * it directly as well as through getId and setId.
      */
     int id;
+    /**
+     * "Y", in either case, marks a bank account payee; any other text, or null, does not.
+     */
     private String isBankAccountBased;
     private String logo;
     /**
@@ -41,8 +51,8 @@
     private int payeeBankId;
     private String payeeBankName;
     /**
-     * Holds a pattern as plain text; nothing in this class compiles it or checks payeeBankAccNo
-     * against it.
+     * Holds a pattern as plain text. The accessors never apply it; PayeeCheck matches the whole of
+     * payeeBankAccNo against it.
      */
     private String payeeBankRegex;
     private String payeeMobileNo;
@@ -57,6 +67,30 @@
     private String utilityAccountNumber;
     private int utilityMerchantId;
 
+    /**
+     * The way a payment identifies its payee, which settles the payee fields that apply to it.
+     */
+    public enum PayeeKind {
+        BANK_ACCOUNT,
+        UTILITY_ACCOUNT,
+        MOBILE_NUMBER;
+
+        /**
+         * The bank account flag wins over the payment type. Whatever is neither flagged nor a bill
+         * payment is taken to be paid to a mobile number.
+         */
+        public static PayeeKind of(SchedulePaymentNotification payment) {
+            if ("Y".equalsIgnoreCase(payment.getIsBankAccountBased())) {
+                return BANK_ACCOUNT;
+            }
+            // Spelled as the schedule type itself is.
+            if ("SHEDULE_BILL_PAYMENT".equals(payment.getPaymentType())) {
+                return UTILITY_ACCOUNT;
+            }
+            return MOBILE_NUMBER;
+        }
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -208,4 +242,64 @@
     public void setUtilityMerchantId(int utilityMerchantId) {
         this.utilityMerchantId = utilityMerchantId;
     }
+
+    /**
+     * Tells whether a payment carries the payee fields its kind needs. Fields are reported by name,
+     * and the result does not follow later changes to the payment.
+     */
+    public static final class PayeeCheck {
+
+        private final List<String> malformed = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+
+        public PayeeCheck(SchedulePaymentNotification payment) {
+            PayeeKind kind = PayeeKind.of(payment);
+            if (kind == PayeeKind.BANK_ACCOUNT) {
+                require("payeeBankId", payment.getPayeeBankId() != 0);
+                require("payeeBankAccNo", hasText(payment.getPayeeBankAccNo()));
+                checkAccountNumber(payment.getPayeeBankAccNo(), payment.getPayeeBankRegex());
+            } else if (kind == PayeeKind.UTILITY_ACCOUNT) {
+                require("utilityMerchantId", payment.getUtilityMerchantId() != 0);
+                require("utilityAccountNumber", hasText(payment.getUtilityAccountNumber()));
+            } else {
+                require("payeeMobileNo", hasText(payment.getPayeeMobileNo()));
+            }
+        }
+
+        public List<String> getMalformed() {
+            return Collections.unmodifiableList(malformed);
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isUsable() {
+            return missing.isEmpty() && malformed.isEmpty();
+        }
+
+        private void checkAccountNumber(String accountNumber, String regex) {
+            if (!hasText(accountNumber) || !hasText(regex)) {
+                return;
+            }
+            try {
+                if (!Pattern.matches(regex, accountNumber)) {
+                    malformed.add("payeeBankAccNo");
+                }
+            } catch (PatternSyntaxException e) {
+                // The pattern is at fault here, not the account number.
+                malformed.add("payeeBankRegex");
+            }
+        }
+
+        private void require(String field, boolean present) {
+            if (!present) {
+                missing.add(field);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
